When a StoreDeliveryConfig is rebuilt from a Parcel, it comes from a run of identical, unnamed reads. Nobody can tell which String goes to which field without counting, and because almost all the fields are Strings, a slip would compile and quietly swap two fee values. The rule for how satisfied is stored is also split between the writing and the reading code and held together only by a comment. Please make the restore code show which field each value fills, and keep repeated rules in one place. The parcel layout, the restored values and the failure on a missing String must stay as they are.

The restoring side of this class is a constructor call with fifteen bare arguments: a readInt, a readInt compared with zero, and then thirteen copies of the same readString call with !! on the end. Nothing on those lines says which field is being filled. The comment above them admits as much by saying that the arguments are positional and naming only the first and last String. To check the seventh read, I have to count down the calls and then count down the field list.

That matters because the compiler is no help here. Thirteen neighbouring arguments share the type String, so any two can trade places and the code still builds. The result is no crash either, just a delivery threshold showing up where a starting amount belongs. The code has to make the pairing visible by itself, because neither the type checker nor a runtime failure exposes a mistake.

The first step is therefore to name every argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so if I list the fields in the same sequence as today, the parcel is consumed in the same sequence. This cuts both ways: the order of those lines still carries meaning, and somebody could think that names make it free. I want the comment there to say that the reads follow the order as written and have to match writeToParcel.

An example shows the difference. Take a parcel holding 2, 1, "50", "20" and then eleven more Strings. Today this gives feeType 2, satisfied true, freeAmountLimit "50" and startSendAmount "20", and the named version gives exactly the same. Now suppose someone later swaps the declarations of freeAmountLimit and startSendAmount in the constructor and touches nothing else. writeToParcel still writes freeAmountLimit first, so the present positional reads would put "50" into startSendAmount and "20" into freeAmountLimit. With names, each value still lands in its own field.

The second repetition is the !! on every String read. It expresses a single rule, that no String field is nullable, in thirteen places. I prefer to state it once in a small private helper inside Creator, which is the only code that needs it. The helper keeps using !! and does not substitute an empty String. A null in any String slot raises a NullPointerException today, and it still does so afterwards, at the same read. Turning it into "" would hide a layout mismatch, and that is a change of behaviour nobody asks for. The only trace of the helper is one more frame in the stack.

The third piece is satisfied. The writer stores 1 or 0, the reader tests for nonzero, and a comment in the writer points at the reader to explain why the two agree. I would put both halves side by side as a pair of private functions, so the convention can be read in one glance and the cross-reference is no longer needed. True still writes 1 and false still writes 0. On the way back 0 gives false, while 1 gives true, and so does a stray 5, just as the present comparison does. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I have no reason to tie this class to a newer platform for one field.

I also considered gathering the Strings into a list and writing and reading them in a loop. That would shorten the code, but the reader would then be picking values by index, which is the same counting problem in another form. writeStringList is out for a firmer reason: it puts a count in front of the values, so the layout would change. The writeString calls already name their fields one by one, so I leave them alone. The Parcelize plugin would remove all of this by hand-written code, but it depends on build setup and would replace the public Creator class, which is too much for a readability change.

The layout matters beyond this class. DeliveryInfo calls writeToParcel on its StoreDeliveryConfig with its own parcel, so these values sit in the middle of a larger record. One Int more or less here would shift everything that DeliveryInfo probably reads after it. Two Ints followed by thirteen Strings has to remain the exact sequence, and CREATOR and Creator keep their names and types.

Two smaller things follow. The header comment says that every String is read with !!, which stops being literally true at the call site, so it should mention the helper. The createFromParcel parameter is called `in`, which needs backticks on every use because it is a Kotlin keyword; since all those lines are being rewritten anyway, I would call it parcel, as writeToParcel does. Only a caller passing it as a named argument could notice, and I consider that very unlikely for a Creator.

A test should write an object whose thirteen Strings are all different, rewind the parcel, restore it and compare the two field by field. Distinct values are essential, because empty or equal Strings would let a swap pass unnoticed. It should run with satisfied true and false, check that the parcel is fully consumed, and include one hand-built parcel with a null String to pin the NullPointerException. A hand-built parcel with 5 in the second Int would pin the nonzero rule too.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's delivery fee settings and parcels them as one Int, one Boolean and thirteen
- * Strings in declaration order. Creator reads them back in exactly the same order. No field is
- * nullable, so every String is read with !!. Adding or moving a field needs the same change in
- * both writeToParcel and createFromParcel.
+ * Strings in declaration order. Creator reads them back in exactly the same order, naming each
+ * field. No field is nullable, so every String is read with readRequiredString. Adding or moving
+ * a field needs the same change in both writeToParcel and createFromParcel.
  */
 package app.zalletix.entity.resulte
 
@@ -31,10 +31,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(feeType)
-
-        // satisfied is stored as an Int, 1 for true and 0 for false. This matches the != 0 test in
-        // createFromParcel, where any nonzero value reads as true.
-        parcel.writeInt(if (satisfied) 1 else 0)
+        parcel.writeFlag(satisfied)
 
         parcel.writeString(freeAmountLimit)
         parcel.writeString(startSendAmount)
@@ -59,31 +56,34 @@
     }
 
     class Creator : Parcelable.Creator<StoreDeliveryConfig> {
-        override fun createFromParcel(`in`: Parcel): StoreDeliveryConfig {
-            // The arguments are positional. The thirteen readString calls fill freeAmountLimit
-            // through vipDeliveryRequireAmount in the order writeToParcel wrote them.
+        override fun createFromParcel(parcel: Parcel): StoreDeliveryConfig {
+            // The reads run in the order the arguments are written here, whatever their names, so
+            // this order has to match writeToParcel.
             return StoreDeliveryConfig(
-                `in`.readInt(),
-                `in`.readInt() != 0,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!
+                feeType = parcel.readInt(),
+                satisfied = parcel.readFlag(),
+                freeAmountLimit = parcel.readRequiredString(),
+                startSendAmount = parcel.readRequiredString(),
+                baseFreight = parcel.readRequiredString(),
+                baseFreightStandard = parcel.readRequiredString(),
+                baseWeight = parcel.readRequiredString(),
+                channelId = parcel.readRequiredString(),
+                deliveryFreeAmount = parcel.readRequiredString(),
+                deliveryRequireAmount = parcel.readRequiredString(),
+                excessStepFreight = parcel.readRequiredString(),
+                overweightFreightStandard = parcel.readRequiredString(),
+                overweightStep = parcel.readRequiredString(),
+                storeId = parcel.readRequiredString(),
+                vipDeliveryRequireAmount = parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<StoreDeliveryConfig?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel never writes a null String, so a null here means the parcel does not match.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     companion object {
@@ -91,3 +91,8 @@
         val CREATOR: Parcelable.Creator<StoreDeliveryConfig> = Creator()
     }
 }
+
+// A Boolean is stored as an Int, 1 for true and 0 for false. Any nonzero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
